Searching in the new-order screen is too literal for a waiter standing at a table. Products whose name merely contains the typed letters, like "Ciocolată caldă" for "cola", can come before the drink that was meant. Typing a category name finds nothing unless product names repeat it, foreign accents as in "Crème brûlée" must be typed exactly, and one slip of the finger empties the list.

Search should put the closest names first, include products by their displayed category, ignore all accents, and offer near misses only when nothing else matches. Whatever is found today must still be found.

The search branch of `comandaCatalog` is a plain filter: it keeps every product for which `matchesSearch` is true, in the order the products came in. `matchesSearch` folds the name and the query, splits the query on spaces and asks whether each piece occurs anywhere in the name. That is a yes or no answer, so the catalog has no means of telling a good hit from an accidental one.

The accident is easy to produce in Romanian. "Ciocolată caldă" folds to "ciocolata calda", and "cola" sits in the middle of its first word. Given the products "Ciocolată caldă", "Suc cola" and "Cola lămâie" in that order, the query "cola" today returns all three in that same order, with the hot chocolate on top. I want "Cola lămâie", then "Suc cola", then the chocolate.

The other gaps come from the same two functions. Only `it.name` is passed to the match, so "desert" does not find "Papanași" in a category called "Deserturi". `foldDiacritics` replaces a fixed list of Romanian letters, so "Crème brûlée" keeps its accents after folding and "creme" misses it. And since containment is exact, "papnasi" finds nothing for "papanasi".

I solve this with a small ordered set of steps rather than a numeric score. Weights would need tuning and would be hard to explain when two products swap places. An enum whose declaration order is the relevance order says it directly: the name starts with the query, every word starts a word of the name, every word is somewhere in the name, the category had to help, and last the approximate match. Sorting by the enum is then all the ranking there is.

The third step is exactly today's condition, on a folded name. So any product found now lands on that step or a better one, and nothing that works today disappears. Inside a step, `sortedBy` is stable, so the incoming order still decides between equals. That matters because the input order is probably chosen on purpose by whoever loads the products.

Word starts need care with punctuation. If I split names into words and compared prefixes, a typed "coca-cola" would never start any word, because the name would already be cut at the hyphen. Instead I look for each occurrence of the typed text and check that it is at position zero or follows something that is neither a letter nor a digit. That treats hyphens, brackets and slashes as boundaries without touching the query.

For categories I use the name the waiter sees. The grouping loop already falls back to `FARA_CATEGORIE` for a null category, and search should agree with it, so both go through one small helper. A product without a category therefore answers to "altele". Category matches count only at the start of a word, since accidental letters inside a category name would drag in a whole group. Mixed queries work too: one word may come from the name and another from the category.

For accents I drop the letter list and decompose the text with `Normalizer` in NFD form, then strip the combining marks. This covers ă, â, î and both the comma and cedilla forms of ș and ț, as well as é, û and the rest. It also handles text that arrives already decomposed, which single-character replacement cannot. `foldDiacritics` is public, so any other caller gets the wider folding as well; for a function of that name I consider it the right result, and the task asks for all accents to be ignored.

The approximate step is where I am most cautious. It accepts a single slip per typed word: a wrong letter, a missing one, an extra one, or two neighbours swapped. I compare against the beginning of a word and not the whole word, because the list updates from partial queries and a half-typed name should still be recognised. After the common prefix only those four continuations are possible, so a full edit-distance table is unnecessary.

Taking "papnasi" against "papanasi", the common prefix is "pap", leaving "nasi" typed and "anasi" in the name. Skipping one letter of the name gives "nasi", so it matches as a missing letter. For "coal" against "cola" the remainders are "al" and "la", which is the swap case. Today both queries fail the containment test on those names; with the new steps both are found, provided nothing matches them more firmly.

Two limits keep this from becoming noise. Words under four characters get no tolerance, since with three letters a single slip resembles far too much. And approximate hits are used only when no product reaches any of the firmer steps. For "cola" with "Suc cola" on the menu, a product named "Coca" is not offered, although it is one letter away. The visible consequence is that an empty result becomes rarer: a query for something not on the menu may now show a similar name.

`matchesSearch` keeps its signature and its meaning as a test on the name alone, because other code probably calls it. It now shares the query splitting with the catalog search, so the two cannot drift apart on what a typed word is. A query of only spaces still matches everything there, and in `comandaCatalog` it still goes to the grouped catalog. A query made solely of combining marks folds to no words at all; every name starts with the empty text, so all products come back in input order, which agrees with `matchesSearch`.

The shape of the search result stays as it is: `groups` is empty, `categories` is the full sorted list, and only `products` changes in content and order. The cost is folding each product's name and category on every call. For a restaurant menu that should be small, and a cache keyed by product would add state to functions that are deliberately pure, so I leave it out.

Tests should pin the order for "cola" with the three products above, and that two products on the same step keep their input order. They should cover "desert" finding a product by category and ranking it after one with the word in its name, "altele" finding a product with a null category, and "creme brulee" finding "Crème brûlée". For slips, I want one case for each of the four kinds, one showing that a three-letter word gets no tolerance, and one showing that a near miss stays out when a firm match exists.

@@ -3,6 +3,7 @@
 import ro.mirivio.staff.core.network.PortionStepDto
 import ro.mirivio.staff.core.network.ProductDto
 import ro.mirivio.staff.feature.waiter.domain.model.TableDraftLine
+import java.text.Normalizer
 
 /**
  * Logică pură a ecranului „Comandă nouă": catalog, căutare, coș pe valuri,
@@ -12,43 +13,59 @@
 /** Categoria folosită pentru produsele cu `category` null. */
 const val FARA_CATEGORIE = "Altele"
 
-/** Căutare fără diacritice și fără majuscule: fiecare cuvânt din query trebuie să apară în nume. */
+/** De la câte caractere acceptăm o greșeală de tastare; la cuvinte mai scurte ar semăna prea multe. */
+private const val MIN_LITERE_APROXIMARE = 4
+
+/** Semnele rămase separate de litera de bază după descompunerea NFD. */
+private val SEMNE_COMBINATE = Regex("\\p{Mn}+")
+
+/** Tot ce desparte două cuvinte într-un nume de produs: spații, cratime, paranteze etc. */
+private val SEPARATOR_CUVINTE = Regex("[^\\p{L}\\p{N}]+")
+
+/** Categoria sub care apare produsul în catalog. */
+private fun ProductDto.categorieAfisata(): String = category ?: FARA_CATEGORIE
+
+/**
+ * Căutare fără diacritice și fără majuscule: fiecare cuvânt din query trebuie să apară în nume.
+ * Se uită doar la nume; categoria și greșelile de tastare le tratează [comandaCatalog].
+ */
 fun matchesSearch(name: String, query: String): Boolean {
-    val tokens = query.foldDiacritics().split(' ').filter { it.isNotBlank() }
+    val tokens = cuvinteCautate(query)
     // A blank or spaces-only query matches every product.
     if (tokens.isEmpty()) return true
     val folded = name.foldDiacritics()
     return tokens.all { folded.contains(it) }
 }
 
-/** Litere mici + diacriticele românești (inclusiv variantele cu sedilă) înlocuite cu litera de bază. */
+/** Litere mici + orice accent sau diacritică (românești, cu sedilă sau străine) redusă la litera de bază. */
 fun String.foldDiacritics(): String =
-    lowercase()
-        .replace('ă', 'a')
-        .replace('â', 'a')
-        .replace('î', 'i')
-        .replace('ș', 's').replace('ş', 's')
-        .replace('ț', 't').replace('ţ', 't')
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(SEMNE_COMBINATE, "")
+
+/** Cuvintele din query, fără diacritice; listă goală pentru un query gol sau doar din spații. */
+private fun cuvinteCautate(query: String): List<String> =
+    query.foldDiacritics().split(' ').filter { it.isNotBlank() }
 
 /**
  * Derivă catalogul din produsele deja încărcate.
  * Fără query → produsele grupate pe categorie, în ordinea dată de [ordoneazaCategorii],
  * cu „Altele" la final.
- * Cu query (non-blank) → `groups` e gol, iar lista plată conține doar potrivirile.
+ * Cu query (non-blank) → `groups` e gol, iar lista plată conține doar potrivirile după nume
+ * sau categorie, cele mai apropiate primele. Dacă nu există niciuna, conține produsele al
+ * căror nume diferă printr-o singură greșeală de tastare pe cuvânt.
  */
 fun comandaCatalog(all: List<ProductDto>, query: String): ComandaCatalog {
     val ordered = ordoneazaCategorii(all)
-    // Search results keep the input order, not the category order, and categories stays the full
-    // sorted list.
+    // Search results come by relevance, with the input order kept between equally good matches;
+    // categories stays the full sorted list.
     if (query.isNotBlank()) {
         return ComandaCatalog(
             categories = ordered,
             groups = emptyList(),
-            products = all.filter { matchesSearch(it.name, query) },
+            products = cautaProduse(all, query),
         )
     }
     val byCategory = LinkedHashMap<String, MutableList<ProductDto>>()
-    for (p in all) byCategory.getOrPut(p.category ?: FARA_CATEGORIE) { mutableListOf() }.add(p)
+    for (p in all) byCategory.getOrPut(p.categorieAfisata()) { mutableListOf() }.add(p)
     // Null categories join the fallback group at the end. distinct avoids a duplicate group when a
     // product's category is literally the fallback name; that group then keeps its sorted
     // position.
@@ -79,6 +96,82 @@
     }.entries
         .sortedWith(compareBy({ it.value }, { it.key }))
         .map { it.key }
+
+// ── Căutare după relevanță ─────────
+
+/** Cât de bine se potrivește un produs cu query-ul; ordinea declarării = ordinea de afișare. */
+private enum class TreaptaCautare {
+    /** Numele începe cu tot query-ul. */
+    INCEPUT_NUME,
+
+    /** Fiecare cuvânt căutat începe un cuvânt din nume. */
+    INCEPUT_CUVINTE,
+
+    /** Fiecare cuvânt căutat apare undeva în nume. */
+    IN_NUME,
+
+    /** Cel puțin un cuvânt căutat se regăsește doar în categorie. */
+    CU_CATEGORIE,
+
+    /** Cel puțin un cuvânt căutat se regăsește doar cu o greșeală de tastare. */
+    APROXIMATIVA,
+}
+
+/** Produsele potrivite, cele mai relevante primele; aproximările apar doar în lipsa altora. */
+private fun cautaProduse(all: List<ProductDto>, query: String): List<ProductDto> {
+    val cuvinte = cuvinteCautate(query)
+    val gasite = all.mapNotNull { p -> treaptaProdusului(p, cuvinte)?.let { it to p } }
+    val sigure = gasite.filter { (treapta, _) -> treapta != TreaptaCautare.APROXIMATIVA }
+    // sortedBy is stable, so products on the same step keep their input order.
+    return sigure.ifEmpty { gasite }
+        .sortedBy { (treapta, _) -> treapta }
+        .map { (_, p) -> p }
+}
+
+/** Cea mai bună treaptă pe care o atinge produsul, sau null dacă nu se potrivește deloc. */
+private fun treaptaProdusului(product: ProductDto, cuvinte: List<String>): TreaptaCautare? {
+    val nume = product.name.foldDiacritics()
+    val categorie = product.categorieAfisata().foldDiacritics()
+    return when {
+        nume.startsWith(cuvinte.joinToString(" ")) -> TreaptaCautare.INCEPUT_NUME
+        cuvinte.all { nume.areCuvantCu(it) } -> TreaptaCautare.INCEPUT_CUVINTE
+        cuvinte.all { it in nume } -> TreaptaCautare.IN_NUME
+        cuvinte.all { it in nume || categorie.areCuvantCu(it) } -> TreaptaCautare.CU_CATEGORIE
+        cuvinte.all { it in nume || categorie.areCuvantCu(it) || nume.areCuvantAproapeDe(it) } ->
+            TreaptaCautare.APROXIMATIVA
+        else -> null
+    }
+}
+
+/** True dacă [inceput] apare la începutul unui cuvânt din text. */
+private fun String.areCuvantCu(inceput: String): Boolean {
+    var i = indexOf(inceput)
+    while (i >= 0) {
+        if (i == 0 || !this[i - 1].isLetterOrDigit()) return true
+        i = indexOf(inceput, i + 1)
+    }
+    return false
+}
+
+/** True dacă un cuvânt din text începe cu [cautat], cu cel mult o greșeală de tastare. */
+private fun String.areCuvantAproapeDe(cautat: String): Boolean =
+    cautat.length >= MIN_LITERE_APROXIMARE &&
+        split(SEPARATOR_CUVINTE).any { incepeAproape(it, cautat) }
+
+/** Compară [cautat] cu începutul cuvântului, nu cu tot cuvântul: query-ul poate fi scris pe jumătate. */
+private fun incepeAproape(cuvant: String, cautat: String): Boolean {
+    val comun = cuvant.commonPrefixWith(cautat).length
+    if (comun == cautat.length) return true
+    // Only one slip is allowed, so everything after the first difference must line up again.
+    val restCuvant = cuvant.substring(comun)
+    val restCautat = cautat.substring(comun)
+    val literaGresita = restCuvant.drop(1).startsWith(restCautat.drop(1))
+    val literaLipsa = restCuvant.drop(1).startsWith(restCautat)
+    val literaInPlus = restCuvant.startsWith(restCautat.drop(1))
+    val litereInversate = restCautat.length >= 2 &&
+        restCuvant.startsWith("${restCautat[1]}${restCautat[0]}${restCautat.drop(2)}")
+    return literaGresita || literaLipsa || literaInPlus || litereInversate
+}
 
 /**
  * Împarte liniile coșului pe destinații: secțiile „kitchen" și „dessert" → bucătărie,
